The list view fetches all SIP buddies from the buddy sync instance in two places and checks visibility before notifying the adapter in two places. This makes the loading and redraw rules easy to let drift apart. Each rule should be written once, and behaviour should stay the same.

Today `reloadBuddies` does two separate jobs inline. It calls `adapter.setData(ZMBuddySyncInstance.getInsatance().getAllSipBuddies())`, then repeats the `isShown()` check and the `notifyDataSetChanged()` call that `refreshView` right below it already contains. `initView` repeats the same `setData` expression word for word. So the source of the list is written twice and the rule "notify only while shown" is written twice. If someone later changes where the buddies come from, or when the list is redrawn, they have to find and update both copies. Missing one would leave the first fill and the reload behaving differently.

I want one private helper that fills the adapter from the buddy sync instance. `initView` and `reloadBuddies` both call it. `reloadBuddies` then finishes by calling `refreshView()` instead of repeating its body. I could fold the visibility check into the new helper, but `initView` must not notify the adapter. It calls `setAdapter` right afterwards, and during construction the view is not shown anyway. Keeping loading and redrawing as two separate steps matches how the class already splits `refreshView` from data changes.

The behaviour does not change. `reloadBuddies` still replaces the data every time and notifies only when `isShown()` is true. That is exactly what its doc comment says, so the comment stays as it is. `refreshView` is `final` and public, so calling it from `reloadBuddies` cannot be redirected by a subclass. The adapter already exists before either path runs, because every constructor calls `initView` first. The picker fragment calls `reloadBuddies`, `filterByText` and `setSelectListener`, and none of their signatures change.

Two examples. First, the view is shown and `reloadBuddies` runs. Before the change, setData is called, `isShown()` returns true and the adapter is notified once. After the change, the helper calls setData and `refreshView` sees true and notifies once. Second, the view is hidden. In both versions the data is replaced and no notification happens. A test should check that, after a reload while hidden, the adapter holds the fresh list but has not been notified.

@@ -46,10 +46,8 @@
    * The data is always replaced, but the adapter is notified only while the view is shown.
    */
   public final void reloadBuddies() {
-    adapter.setData(ZMBuddySyncInstance.getInsatance().getAllSipBuddies());
-    if (isShown()) {
-      adapter.notifyDataSetChanged();
-    }
+    loadBuddies();
+    refreshView();
   }
 
   public final void refreshView() {
@@ -63,9 +61,16 @@
    */
   private void initView() {
     adapter = new ZoomSipPhoneAdapter(this.getContext());
-    adapter.setData(ZMBuddySyncInstance.getInsatance().getAllSipBuddies());
+    loadBuddies();
     setAdapter(adapter);
     setOnItemClickListener(this);
+  }
+
+  /**
+   * Replaces the adapter data with every SIP buddy from the buddy sync instance, without redrawing.
+   */
+  private void loadBuddies() {
+    adapter.setData(ZMBuddySyncInstance.getInsatance().getAllSipBuddies());
   }
 
   public final void filterByText(@Nullable String str) {
